The active report after SDK init always fires exactly one second after core setup, and that delay is fixed in code. Some builds need the report sent sooner or later, for example when the channel SDK takes longer to come up. Please let the per-flavor properties file set this delay in milliseconds. Files that don't set it, or set it badly, should keep today's one-second behaviour.

Today `initLifeLogic` initializes `SGCore` with the application context and builds a runnable that calls `SGFrameCore.instance().reportActive(activity)`. It hands that runnable to the shared scheduler with a literal `1000` and `TimeUnit.MILLISECONDS`, then calls `initChannel`. Every other per-build value already comes from the properties file loaded into `mProperties`, such as the ad ids, version and channel. This timing is the odd one out: changing it means rebuilding the SDK rather than editing a flavor's properties.

I want to read an optional `activeReportDelay` property at the point where the delay is used, instead of copying it into a new static in `SGVar`. `initLifeLogic` only runs after `loadAssetProperties` has filled or nulled `mProperties`, because its only path that is actually reached is from `initWithConfig`; `requestPermission`, which holds the permission callback path, is never called. So a small private reader next to `initLifeLogic` sees the final file contents and keeps the change local. Adding another `SGVar` field would touch shared state that other classes read, with no need, because only this scheduling call uses the value.

The default stays one second and becomes a named constant beside `PG_NAME`. The reader falls back to that constant in four cases: `mProperties` is null because no file was found, the key is missing or empty (checked with `SGUtils.isNullOrEmpty` as elsewhere in this class), the value isn't a valid long, or the value is negative. I trim the value before parsing, because hand-edited properties files often carry stray spaces. A bad value is logged through `SGLog.d` so a misconfigured flavor is visible without crashing init. Zero is accepted and means "as soon as the scheduler can run it". That is still asynchronous, so the order of `initChannel` relative to the report is not weakened any more than today. The javadoc on `initLifeLogic` says "one second later", and it has to be reworded to name the property and the default.

Some examples. A file with `activeReportDelay=3000` currently still reports after 1000 ms; with the reader it schedules after 3000 ms. A file with `activeReportDelay=abc`, or `-5`, or no such key, gives 1000 ms both before and after. So does a missing properties file, so existing flavors see no difference. Callers that only go through `initWithConfig`, `onCreate` or the setters are unaffected, since no public signature changes.

A test should set `SGGameProxy.instance().mProperties` directly, as the existing test base already does. It should then check that the resolved delay is the configured value for a valid number and 1000 for null properties, a missing key, a non-numeric value and a negative value. Because the reader is private, the practical check is probably through the scheduled report's timing, or by exposing it package-private for tests later if that proves awkward.

@@ -47,6 +47,11 @@
      * the uppercased channel name plus a fixed suffix be appended directly.
      */
     private static final String PG_NAME = "com.dalritor.game.dalritor.";
+    /**
+     * Delay in milliseconds before the active report when the properties file sets no valid
+     * activeReportDelay.
+     */
+    private static final long DEF_ACTIVE_REPORT_DELAY_MS = 1000;
     private static SGGameProxy uniqueInstance;
     public Properties mProperties;
 
@@ -187,8 +192,9 @@
 
     /**
      * Initializes the core with the application context rather than the activity, schedules the
-     * active report for one second later on the shared scheduler instead of running it now, then
-     * picks the channel implementations; the delayed task keeps a reference to the activity.
+     * active report on the shared scheduler after the activeReportDelay property (one second by
+     * default) instead of running it now, then picks the channel implementations; the delayed
+     * task keeps a reference to the activity.
      */
     private void initLifeLogic(final Activity activity){
         SGCore.instance().init(activity.getApplicationContext(), null);
@@ -199,9 +205,30 @@
             }
         };
 
-        DalriTorThreadUtils.INSTANCE.scheduledExecutorService().schedule(runnable, 1000, TimeUnit.MILLISECONDS);
+        DalriTorThreadUtils.INSTANCE.scheduledExecutorService().schedule(runnable, getActiveReportDelay(), TimeUnit.MILLISECONDS);
 
         initChannel(activity);
+    }
+
+    /**
+     * Reads the optional activeReportDelay property in milliseconds. No properties file, a missing,
+     * empty, non-numeric or negative value all fall back to DEF_ACTIVE_REPORT_DELAY_MS.
+     */
+    private long getActiveReportDelay() {
+        if (mProperties == null) {
+            return DEF_ACTIVE_REPORT_DELAY_MS;
+        }
+        String value = mProperties.getProperty("activeReportDelay");
+        if (SGUtils.isNullOrEmpty(value)) {
+            return DEF_ACTIVE_REPORT_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay < 0 ? DEF_ACTIVE_REPORT_DELAY_MS : delay;
+        } catch (NumberFormatException e) {
+            SGLog.d("invalid activeReportDelay:" + value);
+            return DEF_ACTIVE_REPORT_DELAY_MS;
+        }
     }
 
     private void initChannel(Activity activity) {
